In the search phase, a query of one character never leads anywhere. Someone who types "a" and presses the search key on the keyboard loses the input focus and still sees no search content, although they have asked for the search explicitly.

Pressing the search key should show the results for the current text even when it is only one character long. While the user is merely typing, a single character should still wait as it does today. Once the text changes to something else, the earlier key press should no longer count. Blank text should keep giving the empty search screen.

In the SEARCH phase, `Content` picks the destination from `trackedQuery` alone. A blank query gives `search-empty`, a query with `query.length >= 2` gives `search-result`, and anything else falls to `else -> null`. The only text that reaches that last branch is a single non-blank character. The comment above the `when` says so itself: "a" gives no destination.

As a rule for typing, that is sensible, because one letter is usually the start of a longer word. The gap is in `onKeyboardSearchClick`, which does nothing except call `emitClearOutput()`. The explicit request is not recorded anywhere, so `Content` cannot distinguish an "a" that is still being typed from an "a" that the user has finished and submitted.

I want to keep the threshold for typing and add the missing piece of state. A nullable `submittedQuery` holds the text that was in the input when the search key was pressed. The result screen is then chosen when the query has at least two characters or when it equals the submitted text. Lowering the threshold to one would be shorter, but it would open results on the first keystroke of every search, which changes typing for everyone.

I considered a boolean flag instead of storing the text. A flag says that something was submitted but not what, so it could briefly apply to a different query while the new text is on its way to `trackedQuery`. Comparing strings avoids that, because a submission only ever matches the text it was made for.

The submitted text comes from `searchQuery`, not `trackedQuery`. The input text probably reaches `trackedQuery` through the init collector, so a fast press of the search key may arrive before that collector has run. Reading the input gives what the user sees in the field. When `applyQuery` later runs with the same "a", the submission is equal to the query and survives, and `Content` then finds both values equal.

A submission also has to end. Without that, submitting "a", extending it to "ab" and deleting back to "a" would show results again without a new key press. `applyQuery` is where `trackedQuery` takes its new value, so I drop the submission there whenever the new query differs from it. I do this after `trackedQuery` is set: going from a submitted "a" to "ab", the result screen stays the choice at every step, whereas the opposite order would leave a moment where "a" is tracked and no longer submitted.

Concretely, take "a" typed in SEARCH, followed by the search key. Under the present lines the key appends a ClearFocus effect, `query.length` is 1, and the destination is null. Under the new lines `submittedQuery` becomes "a", the same ClearFocus effect follows, and `showsResults("a", "a")` is true, so the destination is `search-result`. Without the key press, `showsResults("a", null)` is false and the destination is still null. For "ab" the answer is `search-result` before and after, whatever was submitted.

Blank text needs little care. The `query.isBlank()` branch comes before the result branch, so "  " still gives `search-empty`. I store null for blank input anyway, so that `submittedQuery` only ever means a query that can have results. A blank press also discards any earlier submission, which is right because the input no longer holds that text.

`SearchNavigationHandler` calls `applyQuery` with three positional arguments, for deeplink text and for selected suggestions, and it also calls `emitClearOutput`. I therefore leave both signatures alone and keep the new state out of the parameters. A one-character deeplink or suggestion does not count as submitted by itself, so it behaves as it does now unless the same text was already submitted with the key. The comments on `onKeyboardSearchClick`, `applyQuery` and the destination choice all need to describe the new rule, since "a gives no destination" is no longer the whole truth.

Tests should pin the sequence as well as the single case. "a" alone gives no destination, and "a" plus the search key gives `search-result`. Changing that to "ab" and back to "a" gives no destination until the key is pressed again. Blank text plus the key gives `search-empty`. One more test should press the key before the collector has delivered the text and check that results appear once it has. Each key press should still append exactly one ClearFocus effect, because the focus behaviour is not meant to change.

@@ -16,7 +16,8 @@
 
 /**
  * Holds search phase, query, tab and focus effects; typed query changes reset product and pharmacy
- * filters, config queries do not.
+ * filters, config queries do not. A query of one character gets results only once it is submitted
+ * with the keyboard.
  */
 class NavigationSearchViewModel(
     private val filterState: FilterSelectionStore,
@@ -46,6 +47,12 @@
 
     /** Query the search results are built for. */
     private val trackedQuery = MutableStateFlow("")
+
+    /**
+     * Text that was in the input when the keyboard search was last pressed; null when there is none
+     * or when the query has changed since.
+     */
+    private val submittedQuery = MutableStateFlow<String?>(null)
 
     /** Scroll position of the screen's list, kept while the view model lives. */
     val listState = LazyListState()
@@ -190,9 +197,13 @@
 
     /**
      * OnKeyboardSearchClick:
-     * - EN: Clears the input focus after a keyboard search.
+     * - EN: Submits the input text, so that a query of one character gets results too, and clears
+     *   the input focus. Blank text is not submitted.
      */
     private fun onKeyboardSearchClick() {
+        // Read from the input, as trackedQuery may not have received the last typed text yet.
+        val input = searchQuery.value
+        submittedQuery.value = if (input.isBlank()) null else input
         emitClearOutput()
     }
 
@@ -244,8 +255,10 @@
 
     /**
      * applyQuery:
-     * - TR: Search query'yi uygular; isteğe bağlı filter reset uygular.
-     * - EN: Applies search query; optionally resets filter selections.
+     * - TR: Search query'yi uygular; isteğe bağlı filter reset uygular. Farklı bir query, klavye
+     *   ile yapılan gönderimi sonlandırır.
+     * - EN: Applies search query; optionally resets filter selections. A different query ends an
+     *   earlier keyboard submission.
      */
     private fun applyQuery(
         query: String,
@@ -259,6 +272,12 @@
         // Set before searchQuery so the init collector sees both equal and skips the filter reset
         // for a config query.
         trackedQuery.value = query
+        // Dropped after trackedQuery changes, so going from a submitted "a" to "ab" keeps the
+        // results. An equal query keeps the submission: the key may be pressed before the init
+        // collector delivers the typed text.
+        if (submittedQuery.value != query) {
+            submittedQuery.value = null
+        }
         if (syncSearchQuery) {
             searchQuery.value = query
         }
@@ -279,24 +298,38 @@
     }
 
     /**
+     * showsResults:
+     * - EN: Tells whether a non-blank query gets the result screen. Two characters are enough on
+     *   their own; a shorter query has to be the one submitted with the keyboard.
+     */
+    private fun showsResults(query: String, submitted: String?): Boolean {
+        if (query.length >= 2) {
+            return true
+        }
+        // A single typed character is usually the start of a longer word, so it waits for the key.
+        return query == submitted
+    }
+
+    /**
      * buildUiState:
      * - EN: Picks the destination for the active phase (menu, empty input or results for queries of
-     *   at least two characters) and builds the screen state from it.
+     *   at least two characters or submitted ones) and builds the screen state from it.
      */
     @Composable
     override fun Content(): UiStateHolder.UiState<NavigationSearchUiData, SearchViewModelEvent.Effect> {
         val query = trackedQuery.collectAsState().value
+        val submitted = submittedQuery.collectAsState().value
         val effectList = effects.collectAsState().value
         val phaseValue = phase.collectAsState().value
-        // In SEARCH, "" or "  " gives the empty screen, "a" gives no destination, "ab" gives
-        // results.
+        // In SEARCH, "" or "  " gives the empty screen, "ab" gives results, and "a" gives results
+        // once submitted with the keyboard but no destination before that.
         val destination = when (phaseValue) {
             // Menu and results receive the live StateFlow; the empty screen receives the current
             // string.
             NavigationSearchPhase.MENU -> SearchDestination("search-menu") { selectedNavigationTabType }
             NavigationSearchPhase.SEARCH -> when {
                 query.isBlank() -> SearchDestination("search-empty") { query }
-                query.length >= 2 -> SearchDestination("search-result") { trackedQuery }
+                showsResults(query, submitted) -> SearchDestination("search-result") { trackedQuery }
                 else -> null
             }
             NavigationSearchPhase.NONE -> null
